When a pass-through object fails to load from XML, objectFromXML returns FALSE, but the object itself can still look like a success. Its status can read 0, and parameters read before a broken one stay behind as a shortened list. Code that looks at the status rather than the return value then carries on with an incomplete answer. After a failed read the object should report an error status and hold no parameters. A non-zero status, method name or message already read should survive, since it may explain the failure. Successful reads must not change.

The trouble is that objectFromXML tells the truth only through its return value. It starts by calling init, which gives status 0 (STATUS_OK), empty strings and an empty list. That is right for a fresh object and a sensible base for reading, but it also means the neutral starting state is indistinguishable from success. When findXMLNode gives null, or the superclass read is not true, the method returns FALSE at once and the object is left with status 0.

The later failures are worse, because by then the object is partly filled. Each PROPERTY child goes into the parameter list as soon as it parses, and the first one that does not parse ends the read with FALSE. The comment there even says that the parameters already added stay in the list. An exception in the same block is logged and also ends in FALSE, again with whatever had been added so far. Parameters are positional for at least some callers, who ask for getParam(0), so a shortened list is easily taken for a complete one.

This matters because the program does look at the status. HYAVirtCubeConnect compares getStatus() with 0, and one of the dialogs branches on response.ok(). HYAOLAPSQLCube does test the result of objectFromXML against false, so that path is already safe. Whether every other caller checks the return value still has to be checked, but the object should not contradict its own failed read in any case.

Take a node with status "0" and two PROPERTY children, the first holding the value "A" and the second unparsable. Today the call returns FALSE, yet the status is 0 and the list holds one entry for "A". With the new behaviour the call still returns FALSE, the status is -1 and the list is empty. Take next an input where no matching node is found: today it returns FALSE with status 0 and an empty list, and afterwards it returns FALSE with status -1 and an empty list.

I could make init start from an error status instead, but init also runs from the constructor, so every newly built request or response would begin as failed, and callers that never set a status would break. Another way is to have the failure exits call init again and then force -1. That is simple, but it throws away a message and a specific non-zero code that the node did carry, and the message is exactly what an error dialog wants to show. So I put the failure handling in one small private method that replaces the list with an empty one, turns status 0 into STATUS_ERROR, leaves any other status alone and returns FALSE. If the node said 7 and a parameter is broken, the status stays 7, which is already not a success.

All three failure exits in objectFromXML go through that method, so they cannot drift apart. Collecting the parameters in a local list and assigning it at the end would also avoid the shortened list, but it would do nothing for the status, and the failure exits would still need the same care. Since init makes a new list on every read, dropping the list at failure affects nobody who holds a list from before the call.

One consequence is worth knowing: an object whose read failed and which is then written back out will probably carry status -1 where it carried 0 before. That is the honest value, and the XML layout itself is untouched. A failure that happens before this method is reached, for instance text that cannot be parsed into a node at all, is probably handled in the superclass and is outside what I can settle here. The comments that describe a failed read need to match the new outcome, including the one that says the earlier parameters remain.

A test should pin down the missing node and the broken second parameter, checking the return value, the status and the empty list each time. It should also check that status 7 and a message survive a broken parameter, that reading a good node into the same object afterwards gives its own status and full list, and that a newly constructed object still starts at status 0.

@@ -3,8 +3,9 @@
  * converts it to and from XML. Parameters are stored as HYAObjectProp name/value pairs: most add
  * methods store them unnamed, getParams hands back only their values, and getParamsAsNamedArgs
  * exposes the stored list itself. objectFromXML resets every field through init before reading, so
- * a failed read never keeps values from before the call. objectToXMLNode leaves out a blank method
- * name and message and asks each parameter to write itself under the node.
+ * a failed read never keeps values from before the call; it also leaves a non-zero status and no
+ * parameters, so the object cannot be taken for a successful answer. objectToXMLNode leaves out a
+ * blank method name and message and asks each parameter to write itself under the node.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Brings the object into its failed state when objectFromXML cannot finish, and gives the
+     * FALSE that objectFromXML returns. The parameters are dropped, because a shortened list would
+     * look like a complete one. Status 0 becomes STATUS_ERROR; any other status already read is
+     * kept, as are the method name and the message, since they may explain the failure.
+     */
+    private Boolean failRead() {
+        this.m_lstParams = new LinkedList();
+        if (this.m_intStatus == STATUS_OK) {
+            this.m_intStatus = new Integer(STATUS_ERROR);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Runs from the constructor and again at the start of objectFromXML, giving status 0
      * (STATUS_OK), empty strings and an empty list.
      */
@@ -206,12 +221,17 @@
         return result;
     }
 
+    /**
+     * Returns TRUE only when the node and all its parameters were read. Whenever it returns FALSE
+     * the status is non-zero and the parameter list is empty, so a caller that looks only at the
+     * status sees the failure too.
+     */
     @Override
     public Boolean objectFromXML(IHYAXMLNodeGen aXMLNode) {
         this.init();
         IHYAXMLNodeGen thisNode = this.findXMLNode(aXMLNode);
         if (thisNode == null || !super.objectFromXML(thisNode).booleanValue()) {
-            return Boolean.FALSE;
+            return this.failRead();
         }
         String strTmp = thisNode.getPropertyString(XMLTAG_METHODNAME, null);
         // A missing or whitespace-only attribute becomes an empty method name.
@@ -247,8 +267,8 @@
         try {
             HYAObjectProp param = null;
             // Each "PROPERTY" child becomes one HYAObjectProp parameter; the first child that
-            // fails to parse ends the read with FALSE, leaving the parameters already added in the
-            // list.
+            // fails to parse ends the read with FALSE, and the parameters already added are
+            // dropped.
             LinkedList childs = thisNode.getChildren("PROPERTY");
             Iterator iterator = childs.iterator();
             while (iterator.hasNext()) {
@@ -258,11 +278,11 @@
                     this.addParam(param);
                     continue;
                 }
-                return Boolean.FALSE;
+                return this.failRead();
             }
         } catch (Exception e) {
             HYAUtil.logException(e);
-            return Boolean.FALSE;
+            return this.failRead();
         }
         return Boolean.TRUE;
     }
